When a CityDataResponse fails to parse, the IOException carries only the low-level reader message, or none at all. Nothing says which field was being read. Failures should name the message type and the tag that failed, so corrupt or truncated server responses are easier to diagnose.

parseFrom(input) reads a tag and hands it to parseField. If parseField does not handle the tag, it skips it with input.b(). Any IOException thrown while reading a field value through input.a(tag), input.b(tag) or input.f(tag), or while skipping an unknown tag, goes straight out of the loop. The caller then gets whatever message the reader produced, and that message probably says nothing about this class or the field number. Since parseFrom(byte[]) is the entry point for decoding a whole server response, a truncated or malformed cityData or lat field gives a bare error with no context.

The natural place to add context is the loop in parseFrom(input), because that is the only spot that knows the current tag for both handled and skipped fields. Wrapping the switch inside parseField would re-indent every case and would still miss the input.b() skip. I keep the original text by appending it after the tag, and I omit it when getMessage() returns null. The target platform has no exception chaining, so I build a fresh IOException with a composed message rather than passing a cause.

The wrap only covers reading or skipping a field. A failure in readLength itself, meaning reading the next tag, still propagates unchanged, and the comment says so. One subtle difference: UnsupportedEncodingException is an IOException subclass. If a string read throws it, the caller now sees a plain IOException. Callers such as the cache sync code probably catch IOException as a whole, but that is worth checking. The class header comment and the parseFrom comment both describe the parse flow, so both get a sentence about this reporting.

Take bytes where tag 3 announces a string longer than the remaining data. Today the result is the reader's own IOException message, whatever that is. With the change it becomes "CityDataResponse: failed to read tag 3: " followed by that message. If the original message is null, the text ends after "tag 3". Valid input such as tags 1, 3 and then 0 still sets status and lat and returns normally. A test should pin both the message prefix with the tag number and the unchanged successful parse.

@@ -2,7 +2,8 @@
  * Holds six optional fields (an int status, four strings and a cityData value), each paired with a
  * flag telling whether it was set. parseFrom(byte[]) wraps the bytes in an input reader built with
  * the shared tagHandler. It then reads tags and hands each to parseField, which routes it to a
- * CityDataResponseBuilder setter, and build() copies the builder into the final fields. The two
+ * CityDataResponseBuilder setter, and build() copies the builder into the final fields. A failure
+ * while reading or skipping a field is rethrown with a message naming this class and the tag. The two
  * overrides a and b walk the same six fields in field-number order and touch only those whose flag
  * is true, so an unset field is neither written nor counted.
  */
@@ -70,14 +71,22 @@
      * Loops while readLength returns a positive tag; a tag that parseField does not handle
      * (anything outside 1 to 6) is passed to input.b() instead, and reading resumes with the next
      * tag. For example, tags 1, 3 and then 0 set status and lat and stop, leaving the other four
-     * flags false.
+     * flags false. If reading or skipping a field throws an IOException, it is replaced by one whose
+     * message names this class and the tag, followed by the original message when there is one; a
+     * failure while reading the next tag itself is passed on unchanged.
      */
     static CityDataResponse parseFrom(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
         int tag = readLength(input);
         CityDataResponseBuilder builder = CityDataResponse.newBuilder();
         while (tag > 0) {
-            if (!parseField(input, builder, tag)) {
-                input.b();
+            try {
+                if (!parseField(input, builder, tag)) {
+                    input.b();
+                }
+            } catch (IOException e) {
+                String detail = e.getMessage();
+                throw new IOException("CityDataResponse: failed to read tag " + tag
+                        + (detail != null ? ": " + detail : ""));
             }
             tag = readLength(input);
         }
